The difficulty word screen is only tested with well-formed levels: a missing extra, 0, 1, 2 and the out-of-range 7. Nothing pins down what happens when a caller sends a negative level, an extreme int, the level as a string or a long, or the level under a slightly wrong extra name. These are the mistakes a caller can plausibly make. The screen should still open on a sensible list and wrap as usual, and it should save only that list's place, leaving the other difficulties' saved places alone. The shared test helpers should be able to express these cases for the other word screens too.

The shared `open` helper builds an intent for a screen and, when the value is not null, puts it under the given extra name. Its value parameter is typed `Integer`, and `open(Class<T>, Integer level)` passes the same type through. So the tests can only ever hand a screen either a proper int level or no extra at all. `assertListsAndKeys` goes further and casts each case's first column with `(Integer) c[0]`. A table row holding anything other than an Integer or null would fail with a ClassCastException before the screen even opens.

That leaves the invalid inputs untested. The table in `levelPicksTheListAndTheKeySavedOnPause` has one out-of-range row, 7, which lands on the hard list. There is nothing below zero and nothing at the limits of int. There is no case where the level arrives as the wrong kind of extra, which is what happens when a caller writes `putExtra("LEVEL_DIFFICULTY", "1")` or passes a long. There is also no case where the level goes under a different name. Each of these is a realistic slip in the activities that start this screen, and today a regression in any of them would go unnoticed.

The first thing to fix is the helper, because it decides what a test can express. I am widening the value parameter of both `open` overloads that take a class from `Integer` to `Object`. Inside, I put each value with its own type: an Integer as an int, a Long as a long, a String as a string. Null still leaves the extra out. Any other type throws an IllegalArgumentException, so a typo in a table fails loudly instead of silently opening the screen without an extra. Putting an Integer as `intValue()` stores the same boxed Integer in the extras that the current call does, so existing int cases behave exactly as before.

This widening has to stay compatible with the other tests that reuse the helpers. `CategoryWordActivityTest` calls `open(CategoryWordActivity.class, level)` with an Integer. `SettingsActivityTest` calls `open(screen, extra, value)` and uses the controller's `get()`. Both still compile against `Object` parameters and still put the same int extra. The one-argument `open(Integer level)` for this screen keeps its type. It has a different arity from the class-taking overloads, so overload resolution stays unambiguous.

I considered keeping `Integer` and adding a separate overload for raw values, such as a second method taking a String. That would mean a parallel helper per type and a second path through `assertListsAndKeys` just for bad input. Widening the one helper lets the existing table carry the new rows next to the good ones, which is where a reader looks for the rules about levels. It also lets `assertListsAndKeys` drop its cast and pass `c[0]` straight through.

For the wrong-type cases, the expected outcome follows from how Android's Bundle behaves. The screen probably reads the level with `getIntExtra`, with a default that gives the easy list, since the null row shows the easy list. When the key holds a String or a Long, Bundle's int getter catches the ClassCastException and returns the default. So a string "1" or a long 2L should look to the screen exactly like a missing extra. The rows I am adding for "1", "2", 1L and 2L therefore expect "Dog", a wrap to "Hair", "200 / 200" and `listNumberEasy` saved as 199.

Take the row {"1", ...} as an example. Under the present lines it cannot even be written, because the cast in the loop throws. Under the new lines the string goes into the intent unchanged, and the screen shows the easy list's first word. After the left arrow it shows "Hair" and "200 / 200". On pause it writes exactly one key, and `listNumberEasy` reads back as 199.

For negative and extreme levels, 7 already falls to the hard list. That suggests the screen treats every level other than 0 and 1 as hard, probably through a final else or a default branch. I am adding -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with the hard list's words, "Jealousy" and "Sense of humour", and `listNumberHard`. Under the new lines, the -1 row expects "Jealousy", then "Sense of humour" after the wrap, "200 / 200", and `listNumberHard` at 199. If the screen instead indexes an array by level or clamps only from above, these rows will expose it. That is the kind of crash this change is meant to catch. I am extending the comment above the table to state the rule for these rows.

The table checks that a bad extra picks the easy list and writes only the easy key. It does not check that an earlier place on another list survives, because each case clears the preferences first. A dedicated test covers that. It clears the preferences, opens medium, steps right once to "2 / 225" and tears the screen down, leaving `listNumberMedium` at 1. It then opens the screen with the string "1" and expects "Dog" at "1 / 200". After a pause it expects `listNumberEasy` at 0 and `listNumberMedium` still at 1, and it reopens level 1 to confirm "2 / 225" is resumed. The single right step from the first word moves to zero-based place 1, which is odd. By the interstitial test's comments, no ad is involved there, though the ad would not affect the texts anyway.

A second test covers a level under another name. It puts 2 under "level_difficulty", lowercase, through the three-argument `open`. It expects the easy list at "1 / 200", `listNumberEasy` at 0 after pause, and no `listNumberHard` key. This pins down that only the exact extra name picks the list, and that a near miss falls back to the default rather than being matched loosely.

Some edges I am deliberately leaving alone. A stored place that is out of range for its list would need the screen's resume logic to be known before any expectation can be written, and it concerns saved data rather than the incoming extra. Other types such as booleans or doubles add nothing that the long and string rows do not already show about the Bundle fallback.

The comments need to keep up. The file header describes `open` as the method that "may omit the extra". It should now also say the value may go in as an int, a long or a string, and that the tests cover out-of-range and wrongly typed levels. The comment inside `open` about null gains a sentence on why other values keep their type. The javadoc on `assertListsAndKeys` should say which types the first column may hold.

No existing check is loosened. Every current row stays with the same expectations, and the pause size check and the zero-based saved place still apply to every row, new ones included. `CategoryWordActivityTest` opens its screen through the same class-taking `open`, so it gains the ability to pass such levels itself later without any further change here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the difficulty word screen, plus helpers the other word-screen tests
- * reuse. Screens open through one open method that may omit the extra. assertListsAndKeys drives a
- * table of cases through first word, left wrap, pause and the saved key. The tests cover wrapping,
- * per-difficulty resume and when the interstitial ad is shown.
+ * reuse. Screens open through one open method that may omit the extra or pass it as an int, a long
+ * or a string, so the cases can feed a screen the bad values a caller might send. assertListsAndKeys
+ * drives a table of cases through first word, left wrap, pause and the saved key. The tests cover
+ * wrapping, per-difficulty resume, levels out of range, of the wrong type or under the wrong name,
+ * and when the interstitial ad is shown.
  */
 package com.galnerio.charades;
 
@@ -37,16 +39,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
-    static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, Integer value) {
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // A null value leaves the extra out, which is how the cases test each screen's default.
-        if (value != null) {
-            intent.putExtra(extra, value);
+        // Other values keep their own type, so a long or a string reaches the screen as the wrong
+        // kind of extra rather than being turned into an int here.
+        if (value instanceof Integer) {
+            intent.putExtra(extra, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(extra, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            intent.putExtra(extra, (String) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("No extra of type " + value.getClass() + " for " + extra);
         }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    static <T extends Activity> ActivityController<T> open(Class<T> screen, Integer level) {
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Object level) {
         return open(screen, "LEVEL_DIFFICULTY", level);
     }
 
@@ -56,13 +66,14 @@
 
     /**
      * Each case is {extra, first word, last word, total, key}: the screen opened with that extra
-     * shows the list's first word, wraps left to its last, and saves only that key on pause.
+     * shows the list's first word, wraps left to its last, and saves only that key on pause. The
+     * extra may be null, an int, a long or a string, and is put with its own type.
      */
     static void assertListsAndKeys(Class<? extends Activity> screenClass, Object[][] cases) {
         for (Object[] c : cases) {
             // Clearing first lets the size check count only the key this case's pause wrote.
             positions().edit().clear().commit();
-            ActivityController<? extends Activity> controller = open(screenClass, (Integer) c[0]);
+            ActivityController<? extends Activity> controller = open(screenClass, c[0]);
             Activity screen = controller.get();
             assertEquals(c[1], text(screen, R.id.word));
             screen.findViewById(R.id.arrowleftButton).performClick();
@@ -114,13 +125,22 @@
     @Test
     public void levelPicksTheListAndTheKeySavedOnPause() {
         // A missing extra and 0 both pick the easy list; 7 is beyond the three levels and falls to
-        // the hard list.
+        // the hard list, and so do negative levels and both ends of int. An extra of the wrong type
+        // cannot be read as an int level, so the screen takes its default and shows the easy list,
+        // just as when the extra is missing.
         Object[][] cases = {
                 {null, "Dog", "Hair", 200, "listNumberEasy"},
                 {0, "Dog", "Hair", 200, "listNumberEasy"},
                 {1, "Lighthouse", "Tug of war", 225, "listNumberMedium"},
                 {2, "Jealousy", "Sense of humour", 200, "listNumberHard"},
                 {7, "Jealousy", "Sense of humour", 200, "listNumberHard"},
+                {-1, "Jealousy", "Sense of humour", 200, "listNumberHard"},
+                {Integer.MIN_VALUE, "Jealousy", "Sense of humour", 200, "listNumberHard"},
+                {Integer.MAX_VALUE, "Jealousy", "Sense of humour", 200, "listNumberHard"},
+                {"1", "Dog", "Hair", 200, "listNumberEasy"},
+                {"2", "Dog", "Hair", 200, "listNumberEasy"},
+                {1L, "Dog", "Hair", 200, "listNumberEasy"},
+                {2L, "Dog", "Hair", 200, "listNumberEasy"},
         };
         assertListsAndKeys(NormalWordActivity.class, cases);
     }
@@ -150,4 +170,38 @@
         assertEquals(1, closed[0]);
         assertFalse(screen.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void levelOfTheWrongTypeLeavesTheOtherPlacesAlone() {
+        positions().edit().clear().commit();
+        ActivityController<NormalWordActivity> controller = open(1);
+        controller.get().findViewById(R.id.arrowrightButton).performClick();
+        assertEquals("2 / 225", text(controller.get(), R.id.progressText));
+        controller.pause().stop().destroy();
+
+        // "1" is not an int, so the screen shows the easy list from its start rather than resuming
+        // the medium place, and its pause writes only the easy key.
+        ActivityController<NormalWordActivity> wrongType = open(NormalWordActivity.class, "1");
+        assertEquals("Dog", text(wrongType.get(), R.id.word));
+        assertEquals("1 / 200", text(wrongType.get(), R.id.progressText));
+        wrongType.pause();
+        assertEquals(0, positions().getInt("listNumberEasy", -1));
+        assertEquals(1, positions().getInt("listNumberMedium", -1));
+
+        assertEquals("2 / 225", text(open(1).get(), R.id.progressText));
+    }
+
+    @Test
+    public void levelUnderAnotherNameIsIgnored() {
+        // Only LEVEL_DIFFICULTY picks the list; an extra under any other name, even one that looks
+        // close, leaves the screen on its default easy list.
+        positions().edit().clear().commit();
+        ActivityController<NormalWordActivity> controller =
+                open(NormalWordActivity.class, "level_difficulty", 2);
+        assertEquals("Dog", text(controller.get(), R.id.word));
+        assertEquals("1 / 200", text(controller.get(), R.id.progressText));
+        controller.pause();
+        assertEquals(0, positions().getInt("listNumberEasy", -1));
+        assertFalse(positions().contains("listNumberHard"));
+    }
 }
